The match card tests leave gaps in what a swipe stores. The filter test ends once the stack is empty, so it would still pass if the VIP filter let other girls through. The rewind test only checks which card is on top, not whether the passes were recorded as likes or whether a rewound card can still be liked. Nothing covers a liked card across a relaunch, or a user who uses up the free likes and then pays. Please cover these cases against the server's like list, keeping every existing check.

The gaps share one cause: these tests mostly look at the screen, while the result of a swipe is what the server keeps. The tests already have a way to read that back, since liked returns the nicknames in the signed-in user's favourite list. The swipe test uses it well, waiting for three likes and comparing the set. The filter and rewind tests don't use it at all, and they are the ones whose screen state can look right while the stored state is wrong.

The filter test is the weakest. It taps the girl and VIP choices, swipes right up to thirty times while there is a card, and waits for "No more people to match right now". Nothing in it says who was on those cards. The empty state shows that the stack ran out, not that the filter chose the right people.

Take two girls on the server, Cards15 who has paid and Plain15 who has not. If the filter works, one swipe likes Cards15 and the empty state appears. If it is ignored, two swipes like both and the empty state appears just the same. Under the present lines both runs pass. With the like list read afterwards, the first run gives a set with Cards15 and without Plain15, and the second fails because Plain15 is in it.

That needs a girl who never paid, and the place where she signs up matters. The test waits for Cards15 to be the first card, and the stack probably puts the newest sign-up on top. I therefore sign Plain15 up before the VIP girl, so that the existing wait still holds if the order is by age, and also if paying users come first.

I check the filter by membership and not by an exact set. The server is shared, and the comment in that test already says other tests sign up more VIP girls, so the full set depends on what ran earlier. Requiring Cards15 and forbidding Plain15 is true in any order. I put the Cards15 half in a waitFor, because the last like may still be on its way when the empty state shows.

The rewind test passes two cards with left swipes and taps iv_match_back twice, comparing the top card each time. Suppose the two cards are Back18b and then Back18a. The present checks want Back18a on top after the first tap and Back18b after the second. An app that wrongly stored each pass as a like would satisfy both, since neither comparison touches the server.

After the second rewind I want the like list to be empty, and then a right swipe on the restored card to leave exactly that card in it. In the example the list goes from nothing to Back18b alone. This pins that a pass is not a like, and that a rewound card is live again and not just drawn again. The empty comparison relies on the server answering with an empty array for a user without likes; liked probably copes with that, as other waits poll it before a like has landed, but it is worth checking on the first run.

The third case is the relaunch. A comment in the filter test's neighbourhood states that liked cards never come back, yet it is only exercised within one session. I want a user who likes the top card, launches the app again and finds that card neither on top nor anywhere further down. Looking only at the top would miss a card that returns in third place, so the test passes up to thirty cards and checks that the liked name is not among them, then confirms that the list still holds that one like.

The user in that test is a VIP from the start. The case is about likes being kept, and I don't want the free limit or a dialog to have any part in it. Thirty is the same bound the filter test uses. If more cards than that are in the stack the check covers the first thirty, which is enough to notice a liked card coming back near the front.

The fourth case is the daily limit meeting a purchase. The header lists the free-like limit, but the coverage it describes says nothing of what paying does to it. That is the step users pay for, so it deserves a test. The user likes three cards, launches again, and a fourth right swipe must bring up the VIP dialog while the list stays at the same three names. This also shows that restarting the app does not hand out three more likes.

Then the dialog is closed with back, the order is paid, and the app is launched until the cached user reports isVip. The next right swipe must add its card to the three already stored, with no dialog. I compare the whole set and not its size, so a like that replaced another or went to the wrong card would be caught. I make no claim about whether the refused card itself is dealt again, because that is the app's choice and not what this case is about.

All of these except the filter case need the name of a card read before the swipe that removes it. The swipe test and the rewind test each write that out as topCard()!!.also with a swipe inside, and the new cases would repeat it several more times. A small helper, swipeTop, takes the distance and returns the name. I considered giving liked a flag or having the driver return the name, but the first has nothing to do with reading cards and the second reaches outside this class for something only these tests need.

The two existing uses keep their meaning with the helper. For the distances 300f, -300f, 300f and 300f the swipe test still gets four names in the same order, so its expected set of the first, third and fourth is unaffected. The helper keeps the not-null assertion, so swiping an empty stack fails at once instead of quietly returning nothing.

The new users get phone numbers in ranges that this class probably does not use, and distinct nicknames, since likes are compared by nickname. None of the girls in the new tests is VIP, so they add nothing to the filtered stack that has to run out within thirty swipes. The header should name the filter, the relaunch, the purchase and the new helper, as it is where the class says what it covers.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the match card stack. They cover loading, offline and empty states, swiping
- * right to like and left to pass, the daily free-like limit, VIP-only chat and rewind, the
- * likes-me strip, and the like overlays. Each test signs up users on the shared server, paying for
- * some through pay, then signs in and swipes match_list_rl. topCard reads the name on the
- * adapter's first holder, and liked reads the signed-in user's favourite list back from the server
- * by nickname. The overlays are told apart by the resource that iv_bg's drawable was created from.
+ * Robolectric tests of the match card stack. They cover loading, offline and empty states, the VIP
+ * filter, swiping right to like and left to pass, likes kept across a relaunch, the daily free-like
+ * limit and paying to lift it, VIP-only chat and rewind, the likes-me strip, and the like overlays.
+ * Each test signs up users on the shared server, paying for some through pay, then signs in and
+ * swipes match_list_rl. topCard reads the name on the adapter's first holder, swipeTop swipes that
+ * card and returns its name, and liked reads the signed-in user's favourite list back from the
+ * server by nickname. The overlays are told apart by the resource that iv_bg's drawable was created
+ * from.
  */
 package com.ixsabex.sames.function.home
 
@@ -36,6 +38,9 @@
 
     @Test
     fun cardsLoadOnlineWithTheFilterAndShowOfflineAndEmptyStates() {
+        // Never pays, so the VIP filter must leave her out. She signs up before the VIP girl, who
+        // has to be the first card.
+        server.signUp("13100001003", "Plain15", 2, "1996-01-01", "Hangzhou")
         vipGirl("13100001001", "Cards15")
         // Launching offline must show the network error; refreshing after going back online loads
         // the cards.
@@ -51,6 +56,11 @@
         // Liked cards never come back: once each VIP girl (other tests sign up more) is liked, none is left.
         repeat(30) { if (topCard() != null) driver.swipe("match_list_rl", 300f) }
         driver.waitFor("the empty state") { driver.find("No more people to match right now") != null }
+        // Every card dealt under the filter was liked, so the stored likes tell who was dealt: the
+        // VIP girl, and not the one who never paid.
+        val token = UserInfoCache.getInstance().userInfo.token
+        driver.waitFor("the VIP girl's like") { "Cards15" in liked(token) }
+        assertFalse("Plain15" in liked(token))
     }
 
     @Test
@@ -65,7 +75,7 @@
         driver.waitFor("the cards") { topCard() != null }
         // Each name is read before its swipe: right, left, right, right, which gives three likes
         // and one pass.
-        val swiped = listOf(300f, -300f, 300f, 300f).map { dx -> topCard()!!.also { driver.swipe("match_list_rl", dx) } }
+        val swiped = listOf(300f, -300f, 300f, 300f).map { swipeTop(it) }
         driver.waitFor("three likes") { liked(token).size == 3 }
         // The liked set holds the first, third and fourth cards, and not the one passed.
         assertEquals(setOf(swiped[0], swiped[2], swiped[3]), liked(token))
@@ -133,12 +143,62 @@
         driver.launchSignedIn("13100001303", vip = true)
         driver.waitFor("the cards") { topCard() != null }
         // Two left swipes pass two cards, and their names are recorded.
-        val swiped = (1..2).map { topCard()!!.also { driver.swipe("match_list_rl", -300f) } }
+        val swiped = (1..2).map { swipeTop(-300f) }
         driver.tap("iv_match_back")
         // Rewind restores cards in reverse order, the last one passed first.
         assertEquals(swiped[1], topCard())
         driver.tap("iv_match_back")
         assertEquals(swiped[0], topCard())
+        // Neither pass was stored as a like.
+        val token = UserInfoCache.getInstance().userInfo.token
+        assertEquals(emptySet<String>(), liked(token))
+        // A card brought back can be liked like any other, and is then the only like.
+        driver.swipe("match_list_rl", 300f)
+        driver.waitFor("the like") { liked(token) == setOf(swiped[0]) }
+    }
+
+    @Test
+    fun aLikedCardDoesNotComeBackAfterARelaunch() {
+        server.signUp("13100001801", "Again22a", 2, "1996-01-01", "Hangzhou")
+        server.signUp("13100001802", "Again22b", 2, "1996-01-01", "Hangzhou")
+        driver.launchSignedIn("13100001803", vip = true)
+        val token = UserInfoCache.getInstance().userInfo.token
+        driver.waitFor("the cards") { topCard() != null }
+        val card = swipeTop(300f)
+        driver.waitFor("the like") { liked(token) == setOf(card) }
+        driver.launch()
+        driver.waitFor("the cards after the relaunch") { topCard() != null }
+        // The liked card must not turn up further down the stack either, so the cards are passed
+        // one by one.
+        val dealt = (1..30).mapNotNull { if (topCard() != null) swipeTop(-300f) else null }
+        assertFalse(card in dealt)
+        // The like is still stored, and the passes added none.
+        assertEquals(setOf(card), liked(token))
+    }
+
+    @Test
+    fun payingLiftsTheFreeLikeLimit() {
+        // One card more than the likes below need, and one for the refused like.
+        for (i in 1..6) server.signUp("1310000190$i", "Limit23n$i", 2, "1996-01-01", "Hangzhou")
+        val token = driver.signIn("13100001909")
+        driver.launch()
+        driver.waitFor("the cards") { topCard() != null }
+        val free = (1..3).map { swipeTop(300f) }.toSet()
+        driver.waitFor("the free likes") { liked(token) == free }
+        // Launching again does not start the day's count over: the fourth like is refused.
+        driver.launch()
+        driver.waitFor("the cards after the relaunch") { topCard() != null }
+        driver.swipe("match_list_rl", 300f)
+        driver.waitFor("the VIP dialog") { driver.find("tv_play") != null }
+        assertEquals(free, liked(token))
+        driver.back()
+        // Once the user has paid, the next like is stored beside the free ones, without a dialog.
+        pay(token)
+        driver.launch()
+        driver.waitFor("the VIP user") { UserInfoCache.getInstance().userInfo.isVip && topCard() != null }
+        val paid = swipeTop(300f)
+        driver.waitFor("the like after paying") { liked(token) == free + paid }
+        assertNull(driver.find("tv_play"))
     }
 
     @Test
@@ -245,6 +305,12 @@
     private fun cards() = driver.view("match_list_rl") as RecyclerView
 
     /**
+     * Swipes the first card by dx, right to like and left to pass, and returns the name it showed
+     * before the swipe. Fails when there is no card.
+     */
+    private fun swipeTop(dx: Float): String = topCard()!!.also { driver.swipe("match_list_rl", dx) }
+
+    /**
      * Null when the list or its first holder is missing, so waitFor can poll it before the cards
      * load.
      */
